A User offers its avatar in three fixed variants: 50x50, 180x180 and the unsized original. A screen that draws an avatar has to know those sizes, compare them with its own view and pick one. When the image list lacks the chosen size, the value can be null even though another size would do.

Let a caller state the width it needs in pixels and get the smallest avatar that is large enough. If that one is missing, it should get the closest usable alternative, and null only when there is no avatar at all. Existing avatar results, the JSON form and the parcel layout must stay as they are.

The model holds one raw source, profileImageUrls, and three derived fields for the default, large and origin images. The origin getter shows the pattern: if its field is empty it calls parseUrls, then returns whatever the field holds. Nothing relates a requested width to one of these variants, so the numbers 50 and 180 exist only inside string literals in parseUrls.

That leaves the decision with every screen. An adapter with a 40 pixel avatar and a profile header with a 300 pixel one both have to know which getter suits them. If the server's sizes ever change, those choices are scattered over the UI. The knowledge belongs next to the code that recognises the sizes.

The second half of the problem is absence. With a single image name, parseUrls builds all three variants, so nothing is missing. With a comma-separated list, each entry is sorted by its content, and a size without a matching entry is never assigned. Its getter then returns null although a neighbouring variant may be filled.

Take photoDomain "d/" and profileImageUrls "a.jpg!50x50.png,a.jpg". Under the present lines the first entry contains "50x50" and fills the default field with "d/a.jpg!50x50.png". The second has no "!" and fills the origin field with "d/a.jpg". The large field stays null, so a screen that wants about 120 pixels and asks for the large image gets nothing.

With the new method, a width of 120 is above 50 and not above 180, so the search starts at the large size. That is empty, the next size up is the origin, and the caller gets "d/a.jpg". A width of 50 still lands on the default and gives "d/a.jpg!50x50.png", because the comparison is inclusive. A width of 51 starts at the large size.

The opposite gap matters too. For "a.jpg!50x50.png,a.jpg!180x180.png" and a width of 400, the right start is the origin, which is null here. Nothing larger exists, so the search turns downwards and returns "d/a.jpg!180x180.png". An image scaled up a little is better than no avatar, and going down from the starting point finds the largest of the smaller ones first.

I prefer larger over smaller when the exact fit is missing, since shrinking an image keeps it sharp while enlarging a 50 pixel one does not. The cost is that the origin may be a big download for a medium view. That only happens when the list carries no 180x180 entry, and I accept it instead of adding a flag nobody needs yet.

A single ascending pass that remembers the last smaller result would be shorter, but it has a side effect I do not want. It would ask the default getter first even for a wide view, and an empty default triggers parseUrls, which can overwrite a large URL that came from JSON or a setter. Starting at the fitting size means a non-empty fit is returned before any other getter runs. When the fit is empty, parsing happens exactly as it would if the caller had used that getter directly.

The sizes move into a small private enum, declared from smallest to largest. It carries the width, builds the name for the single-name case and recognises an entry in the list. I could leave the literals in parseUrls and put two int constants beside the new method, but then the width compared and the width parsed could drift apart. Keeping the enum private means callers deal only in pixels and the set of sizes can grow later.

parseUrls has to give the same strings as before. For "d/" and the lone name "a.jpg" it produces "d/a.jpg!50x50.png", "d/a.jpg!180x180.png" and "d/a.jpg", as String.format does now; both arguments are non-null strings there, so plain concatenation is equivalent. The list branch keeps its order of tests and the same contains checks. That includes the loose match by which an entry with "150x50" counts as the default, because it contains "50x50". Tightening that would alter results, which is not the purpose here.

The width itself needs no validation. Zero or a negative number, which a view can plausibly hand over before it is measured, is not above 50 and so starts at the default. That is a sensible, cheap answer. Any width above 180 starts at the origin, whose width is set to Integer.MAX_VALUE so that it covers every request. If profileImageUrls and all three fields are empty, the result is null, and an empty string in a field is treated as missing too.

profileImageWidth_100 is a tempting extra candidate, but I leave it out. Only Gson or the Parcel constructor fills it, and whether it holds a complete URL or a bare name that needs photoDomain still has to be checked. Guessing wrong would send image loaders to a broken address. I say in its comment that the new lookup ignores it, so the omission reads as deliberate.

Nothing is stored for the new lookup: there is no new instance field, so neither Gson nor the parcel code has anything to learn. That matters because RecommendUserByStock, for one, reads whole lists through User.CREATOR, and UserDao binds columns by position. The only state that can change is the three existing derived fields, filled by the same getters as today.

Tests should pin the boundaries 50, 51, 180 and 181 on a user with one image name, plus 0 and a negative width. They should cover a list without 180x180, a list without an origin entry and a user with no image source, which must give null. One more case sets a large URL by hand, leaves the default empty and asks for 180, expecting the hand-set value back. The three existing getters deserve assertions for both the single name and the full list, since parseUrls is touched. TextUtils probably means these run with an Android runtime or a substitute for it.

@@ -3,8 +3,9 @@
  * constructor and writeToParcel copying every field in one fixed order. Most members are plain
  * getters and setters. The logic lies in the three avatar getters, which lazily derive the
  * default, large and origin image URLs from profileImageUrls and photoDomain through parseUrls and
- * keep the result in their fields. getAlphabets falls back to pinyinScreenName, and the nested
- * Gender enum maps one-letter JSON codes to constants.
+ * keep the result in their fields. getProfileImageUrlForWidth chooses among those three for a
+ * width in pixels, using the private ImageSize enum that parseUrls shares. getAlphabets falls back
+ * to pinyinScreenName, and the nested Gender enum maps one-letter JSON codes to constants.
  */
 package com.sollenex.android.community.model;
 
@@ -54,6 +55,7 @@
     /**
      * These three act as caches: their getters fill them from profileImageUrls only while they are
      * null or empty, and a non-empty value from JSON, a setter or a Parcel is returned as is.
+     * getProfileImageUrlForWidth picks one of them through the same getters.
      */
     @Expose
     private String profileDefaultImageUrl;
@@ -146,7 +148,8 @@
     private String newVerifiedDescription;
     /**
      * Like alphabets and newVerifiedDescription, only Gson or the Parcel constructor fills it, as
-     * no setter or constructor parameter writes it.
+     * no setter or constructor parameter writes it. getProfileImageUrlForWidth does not consult
+     * it; only the three derived URLs take part there.
      */
     @Expose
     private String profileImageWidth_100;
@@ -676,6 +679,46 @@
     }
 
     /**
+     * Returns the avatar URL that suits a view of the given width in pixels: the smallest size at
+     * least that wide, else the next larger one that exists, else the largest smaller one. Zero
+     * and negative widths count as the smallest size. Gives null when no size has a URL.
+     */
+    public String getProfileImageUrlForWidth(int width) {
+        ImageSize[] sizes = ImageSize.values();
+        int fit = ImageSize.covering(width).ordinal();
+        // Starting at the fitting size, not at the smallest, returns a URL that is already set
+        // before an empty smaller one can trigger parseUrls and overwrite it.
+        for (int i = fit; i < sizes.length; i++) {
+            String url = getImageUrl(sizes[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // Nothing wide enough exists, so a smaller image is better than none.
+        for (int i = fit - 1; i >= 0; i--) {
+            String url = getImageUrl(sizes[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the public getters, so the lazy rule applies here as well.
+     */
+    private String getImageUrl(ImageSize size) {
+        switch (size) {
+            case DEFAULT:
+                return getProfileDefaultImageUrl();
+            case LARGE:
+                return getProfileLargeImageUrl();
+            default:
+                return getProfileOriginImageUrl();
+        }
+    }
+
+    /**
      * Same rule as RecommendUser: one name gets the size suffixes after photoDomain, a list picks
      * its entries by their suffix.
      */
@@ -695,9 +738,9 @@
         // results are "d/a.jpg!50x50.png", "d/a.jpg!180x180.png" and "d/a.jpg". This branch always
         // prefixes the domain, even to a name starting with http.
         if (urls.length == 1) {
-            profileDefaultImageUrl = String.format("%s%s!50x50.png", domain, urls[0]);
-            profileLargeImageUrl = String.format("%s%s!180x180.png", domain, urls[0]);
-            profileOriginImageUrl = String.format("%s%s", domain, urls[0]);
+            profileDefaultImageUrl = domain + ImageSize.DEFAULT.nameFor(urls[0]);
+            profileLargeImageUrl = domain + ImageSize.LARGE.nameFor(urls[0]);
+            profileOriginImageUrl = domain + ImageSize.ORIGIN.nameFor(urls[0]);
             return;
         }
         // Each entry is sorted by its content, and a later entry of the same kind overwrites an
@@ -709,11 +752,11 @@
             // Tested before 180x180. For "a.jpg!50x50.png,a.jpg!180x180.png,a.jpg" this sets the
             // default to domain plus "a.jpg!50x50.png", the large to domain plus
             // "a.jpg!180x180.png" and the origin to domain plus "a.jpg".
-            if (url.contains("50x50")) {
+            if (ImageSize.DEFAULT.matches(url)) {
                 profileDefaultImageUrl = prefix + url;
-            } else if (url.contains("180x180")) {
+            } else if (ImageSize.LARGE.matches(url)) {
                 profileLargeImageUrl = prefix + url;
-            } else if (!url.contains("!")) {
+            } else if (ImageSize.ORIGIN.matches(url)) {
                 profileOriginImageUrl = prefix + url;
             }
         }
@@ -876,4 +919,58 @@
         @SerializedName("f") FEMALE,
         @SerializedName("n") UNKNOW;
     }
+
+    /**
+     * The avatar sizes parseUrls knows, declared from the smallest to the largest because
+     * getProfileImageUrlForWidth walks them in this order. Neither JSON nor the Parcel carries it.
+     */
+    private enum ImageSize {
+        DEFAULT(50),
+        LARGE(180),
+        /**
+         * The image without a size suffix; the maximum width makes it cover every request.
+         */
+        ORIGIN(Integer.MAX_VALUE);
+
+        private final int width;
+
+        ImageSize(int width) {
+            this.width = width;
+        }
+
+        /**
+         * Gives the smallest size at least as wide as asked: 50 gives DEFAULT, 51 gives LARGE and
+         * 181 gives ORIGIN.
+         */
+        static ImageSize covering(int width) {
+            for (ImageSize size : values()) {
+                if (width <= size.width) {
+                    return size;
+                }
+            }
+            return ORIGIN;
+        }
+
+        /**
+         * The part of an image name that tells its size, such as 50x50; ORIGIN has none.
+         */
+        private String mark() {
+            return width + "x" + width;
+        }
+
+        /**
+         * Builds the name of this size from a bare one: "a.jpg" becomes "a.jpg!50x50.png" for
+         * DEFAULT and stays "a.jpg" for ORIGIN.
+         */
+        String nameFor(String name) {
+            return this == ORIGIN ? name : name + "!" + mark() + ".png";
+        }
+
+        /**
+         * Tells whether a list entry is of this size; ORIGIN takes any entry without a suffix.
+         */
+        boolean matches(String url) {
+            return this == ORIGIN ? !url.contains("!") : url.contains(mark());
+        }
+    }
 }
